Creating the merchant details view model means reading every dependency twice: once where it is copied into a local, and again in a single very long constructor call. Some of those locals also have names that clash with their types, such as an AuthProvider called time. To check which component field feeds which constructor argument, you have to match two distant lists by eye. Please make that wiring readable in one place, with every argument, its order and the resulting view model unchanged.

After the class check, create copies the activity and the component into locals, then copies eighteen component fields into eighteen more locals. It then passes nineteen of those twenty names to the BrazilMerchantDetailsViewModel constructor on one line. The closing comment admits that the locals exist only to feed that call. Nothing is computed, converted or reused between the reads and the call, so the long middle section carries no information that the call could not carry itself.

The cost shows when someone checks or changes the wiring. A dependency added to the view model needs a new local and a new name placed correctly in a line of nineteen arguments, where a change in review shows up as one enormous altered line. The names give little help either: time is declared as an AuthProvider, coreMessageStore as a ConnectionState and connectivityStateProvider as a DefaultFlags. Those names come from the component's fields, which other code probably reads, so renaming them is not a job for this factory. What I can do here is stop repeating them.

I want the constructor call to read the fields directly, one argument per line. Each line then says both where the value comes from and which position it fills, and a future dependency becomes a one-line addition. I considered keeping the locals and only wrapping the call, but that leaves two parallel lists to compare. Renaming the locals after their types would make the factory disagree with the component it reads from, and that is worse. Moving the construction into a helper method would only relocate the same list, since create does nothing else after its check.

Take a component whose time field holds object A and whose coreMessageStore field holds object B. Today A goes into the local time and arrives as the second argument, and B goes into the local coreMessageStore and arrives as the tenth. With direct reads, component.time is written in second position and component.coreMessageStore in tenth, so the constructor gets A and B exactly where it gets them now. The activity stays first, as the owner.

The order of the reads also holds, because the locals are already filled in the same sequence as the arguments and Java evaluates arguments left to right. If the component were null, reading time would still be the first thing to fail, with the same NullPointerException. One subtle difference is that the view model class may now be initialised just before the fields are read instead of just after. That would matter only if its static setup touched the component, which is unlikely. Dropping the local named component is safe too: it shadows the field it is copied from, so the bare name now resolves to that field.

One compile-time point deserves a check. Each local fixes the static type of its argument, whereas a direct read uses the declared type of the component field. If a field were declared as a subtype, the call would still be accepted. Only an overloaded constructor could make the choice differ, and the view model probably has just one. The comments about the owner argument and the two currency factories remain true above the call, so I keep them. The sentence about the locals has to go, and the opening description should present the reads as part of the constructor call, not as a step before it.

A useful test builds a component with a distinct object in each field, calls create with BrazilMerchantDetailsViewModel.class, and checks that each dependency the view model stores is the matching object. The pair most worth pinning is paymentCurrencyFactoryHelper and paymentCurrencyFactory, which sit side by side with near-identical names. The activity that hosts this screen builds the factory from the shared component and itself, then casts the result to the view model type, and it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds BrazilMerchantDetailsViewModel instances for the view-model framework. create checks the
- * requested class, then reads each dependency from the BrazilPaymentComponent captured at
- * construction. It passes them, with the activity as owner, to the view model's constructor. Every
+ * requested class, then calls the view model's constructor with the activity as owner and each
+ * dependency read in place from the BrazilPaymentComponent captured at construction. Every
  * successful call returns a new view model, and the factory keeps no state beyond the component
  * and the activity.
  */
@@ -30,31 +30,30 @@
         }
         // The activity is passed as the LifecycleHost owner argument, which the view model hands
         // straight to its superclass.
-        BrazilMerchantDetailsListActivity brazilMerchantDetailsListActivity = this.activity;
-        BrazilPaymentComponent component = this.component;
-        AuthProvider time = component.time;
-        GlobalUi globalUI = component.globalUI;
-        MeManager meManager = component.meManager;
-        AppContext waContext = component.waContext;
-        ExecutorSupplier waWorkers = component.waWorkers;
-        PaymentStore paymentStore = component.paymentStore;
-        PaymentDeviceId paymentDeviceId = component.paymentDeviceId;
-        PaymentsManager paymentsManager = component.paymentsManager;
-        ConnectionState coreMessageStore = component.coreMessageStore;
-        BrazilBloksHelper brazilBloksHelper = component.brazilBloksHelper;
-        PaymentSharedPrefs paymentSharedPrefs = component.paymentSharedPrefs;
-        PaymentsActionManager paymentsActionManager = component.paymentsActionManager;
         // Both currency factories are read here: the view model stores the helper, while
         // paymentCurrencyFactory reaches only BaseViewModel.
-        PaymentCurrencyFactoryHelper paymentCurrencyFactoryHelper = component.paymentCurrencyFactoryHelper;
-        PaymentCurrencyFactory paymentCurrencyFactory = component.paymentCurrencyFactory;
-        PaymentsLifecycleManager paymentsLifecycleManager = component.paymentsLifecycleManager;
-        DefaultFlags connectivityStateProvider = component.connectivityStateProvider;
-        PaymentIqResponseListener paymentIqResponseListener = component.paymentIqResponseListener;
-        PaymentMerchantAccountSetup paymentMerchantAccountSetup = component.paymentMerchantAccountSetup;
-        // The arguments follow the constructor's parameter order one for one; the locals above
-        // exist only to feed this call.
-        return new BrazilMerchantDetailsViewModel(brazilMerchantDetailsListActivity, time, globalUI, meManager, waContext, waWorkers, paymentStore, paymentDeviceId, paymentsManager, coreMessageStore, brazilBloksHelper, paymentSharedPrefs, paymentsActionManager, paymentCurrencyFactoryHelper, paymentCurrencyFactory, paymentsLifecycleManager, connectivityStateProvider, paymentIqResponseListener, paymentMerchantAccountSetup);
+        // The arguments follow the constructor's parameter order one for one; each one after the
+        // activity is read straight from the component.
+        return new BrazilMerchantDetailsViewModel(
+                activity,
+                component.time,
+                component.globalUI,
+                component.meManager,
+                component.waContext,
+                component.waWorkers,
+                component.paymentStore,
+                component.paymentDeviceId,
+                component.paymentsManager,
+                component.coreMessageStore,
+                component.brazilBloksHelper,
+                component.paymentSharedPrefs,
+                component.paymentsActionManager,
+                component.paymentCurrencyFactoryHelper,
+                component.paymentCurrencyFactory,
+                component.paymentsLifecycleManager,
+                component.connectivityStateProvider,
+                component.paymentIqResponseListener,
+                component.paymentMerchantAccountSetup);
     }
 
 }
